Two payment outcomes are handled for the wrong kind of payment. When a parking payment is rejected, the user is sent to the refill screen with a refill error. When a payment that is not for parking starts waiting for SMS confirmation, it is treated as a new parking and the payment screen closes. A rejected parking payment should not open the refill screen, and only parking starts and renewals should close on SMS.

Both handlers decide from too little information. The query for `PaymentRejected` ignores the state, so any rejection reaches `handleExternalData` with `RefillRejectScreenExternal`, although the comment above it speaks only of a refill. The query for `SmsPaymentAction.INSTANCE` does read the state, but it replaces a missing reservation type with `ReservationType.START`. A payment that has no `reservationDto` at all therefore looks exactly like a parking start.

Two inputs show the effect. Take `PaymentRejected` while `payMethodsSet` is `PayMethodsSet.PayMethodsReservation`: the present query is true and the refill screen opens, whereas the new query is false and this handler does nothing. Now take `SmsPaymentAction.INSTANCE` with a null `reservationDto` and a different `payMethodsSet`. The present query compares `START` with `CHANGE`, gets true, and the handler calls `exit()` on the router. The new query fails at the `payMethodsSet` comparison, so the payment stays open.

I use `payMethodsSet` because it describes the payment itself, while `reservationDto` only describes the reservation. Requiring a reservation type instead of the `START` fallback would also stop the wrong SMS exit, but it would change what happens to a parking whose reservation type is not filled in. The fallback looks deliberate, so I keep it and apply it only after the payment is known to be for parking. For rejections I exclude parking and do not test for a refill value. This leaves a refill going to its error screen as it does now. It also means that a rejection of some other non-parking payment still opens the refill screen, which is outside this task.

The main assumption is that `payMethodsSet` is already `PayMethodsReservation` when a parking start or renewal waits for its SMS. That is probably so, since the user has to pick the phone from the available methods first, but it should be checked for renewals in particular. It also still has to be checked which side effects can emit these two actions for other payments. If none do today, the stricter queries change nothing in practice and simply make the handlers match their comments. I expect a rejected parking payment to remain on the payment screen, and it is worth confirming that the screen is usable in that state.

Tests should pin down both directions. `PaymentRejected` must match for a refill state and must not match for a parking state. `SmsPaymentAction.INSTANCE` must match for parking with `START`, with `RENEW` and with no reservation type, and must not match for parking with `CHANGE` or for a non-parking state with a null `reservationDto`. The case of parking without a type matters most, because it separates this solution from simply requiring a reservation type. The comments need to state the new conditions as well, so that the reason for each comparison stays clear.

@@ -114,8 +114,12 @@
                 handlerScheduler = UiSchedulers.mainThread()
             ), ActionHandler2(
                 // A refill's rejected page (PaymentRejected, SwitchCallable 6) shows the refill screen with its payment
-                // error, as the external data of the refill's reject address does.
-                query = { _: Any?, action: Any? -> action === PaymentRejected },
+                // error, as the external data of the refill's reject address does. A parking's rejected payment has
+                // nothing to do with the refill screen, so it is not taken there.
+                query = { state: Any?, action: Any? ->
+                    action === PaymentRejected &&
+                        (state as PaymentState2).payMethodsSet != PayMethodsSet.PayMethodsReservation
+                },
                 handler = { _: Any?, _: Any? ->
                     (ComponentStore.getApplicationComponent() as ApplicationComponentImpl).externalActionHandler
                         .handleExternalData(ExternalData.RefillRejectScreenExternal())
@@ -143,9 +147,12 @@
                 // A renewal or a start paid by phone that waits for the SMS's confirmation (ActionEffectLambda4 25,
                 // ReservationPayEffectLambda 20) closes the payment and tells the screen beneath through the app's pay output
                 // (PayOutputListSupplier 6, ReactiveLambda 13; ObservableFactoryLambda 25: IdleState).
+                // Only a parking's payment counts: one without a reservation type is a start, but a payment of
+                // another kind has no reservation either and must not be taken for one.
                 query = { state: Any?, action: Any? ->
                     action === SmsPaymentAction.INSTANCE &&
-                        ((state as PaymentState2).reservationDto?.reservationType ?: ReservationType.START) != ReservationType.CHANGE
+                        (state as PaymentState2).payMethodsSet == PayMethodsSet.PayMethodsReservation &&
+                        (state.reservationDto?.reservationType ?: ReservationType.START) != ReservationType.CHANGE
                 },
                 handler = { _: Any?, _: Any? ->
                     val app = ComponentStore.getApplicationComponent() as ApplicationComponentImpl
